The handling of a loaded page in the security list is harder to follow than it should be. The same nested result field is spelled out again and again, the check for a short last page is written separately for refresh and for load-more, and the filter for already shown rows wraps two simple loops in an extra guard, nested branches and two identical returns. Please simplify this so the paging rules can be read at a glance. What the user sees must not change: same rows, same order, same paging, same treatment of repeated and null rows.

After its empty-page check, the success path of the result handler reaches for result.result.result everywhere it needs the rows of the page. The refresh branch passes it to setNewData and then measures it, and the load-more branch passes it to handleRepetition and measures it again. Three levels of the same word are easy to misread, and the question "is this the last page" is spelled out twice as a comparison of that size with page_count. Both branches must always agree on that rule, so it should be stated once.

handleRepetition has the same kind of clutter. It creates the output list, enters a block only when content is neither null nor empty, collects the ids of the adapter's rows by index, walks the page by index, and returns the list from inside the block and again after it. Within the second loop, a null item and an item with an unseen id lead to the same list.add(item) through two separate branches. All of that amounts to one condition: keep the item if it is null or its id is not shown yet.

In the handler I will name the page's rows pageItems and the short-page test lastPage, just before the split between refresh and load-more. Both branches then read the same two locals. It matters that lastPage comes from the page as it arrived, not from the filtered rows. A full page of 12 with 3 ids already in the list yields 9 rows to add, and the comment there says the next page must then be fetched at once. Under the present lines the size is 12, so the first test is false and the securityItems.size() test catches the 9. Under the new lines lastPage is false for the same reason and the same branch is taken.

I considered pulling the end-of-paging decision into a shared method, but the load-more branch has a further case for a page thinned out by the filter, while the refresh branch only has the last-page case. A common method would need a flag to tell them apart and would hide more than it saves. I also considered filtering the incoming list in place. That would shrink the very list whose length decides whether paging ends, so a separate output list is the safer choice.

For the filter I will collect the shown ids in a HashSet instead of an ArrayList. Only membership is ever asked of that collection, so a set says what it is for, and it also avoids scanning every shown id for each incoming row. Equality of strings is the same in both, and a null id is accepted by both, so the answer to contains does not differ. The output remains an ArrayList filled in page order.

Repeats inside one page are the detail most easily broken here. Say the list shows ids a, b and c, and a load-more page brings c, d, null, d. Today c is dropped and d, null, d are appended, because only the ids already shown are compared. The new loop gives exactly d, null, d, since it never adds incoming ids to the set. Adding them would look like a tidy extra but would change the result, so I will say in the comment that such repeats are left alone. With four rows the page is also below page_count, so loadMoreEnd is called before and after.

Dropping the guard on content needs a reason. An empty page still gives an empty list, because the loop simply does not run. A null page would already fail in the handler today when its size is read, and the return just above the split is probably there for missing or empty pages, which is worth confirming. A null row already held by the adapter fails when its id is read, today and afterwards; that is a separate matter and I leave it.

The method is private, and the hosting activity only creates the fragment and passes it filter, node and network changes, so no caller is affected. Tests should pin down the c, d, null, d case, a full page with 3 known ids that appends 9 rows without ending paging, and a short page that ends paging on both refresh and load-more.

@@ -39,8 +39,10 @@
 import com.selroria.mylubancommon.ui.fragment.BVLazyLoadingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SecurityListFragment extends BVLazyLoadingFragment {
 
@@ -237,20 +239,23 @@
                 return;
             }
 
+            List<SecurityEntity.SecurityListItem> pageItems = queryResult.result;
+            // Measured on the page as received, before rows already shown are filtered out.
+            boolean lastPage = pageItems.size() < page_count;
             if (plv_mode == PLV_MODE.PLV_PULL_DOWN) {
-                adapter.setNewData(result.result.result);
+                adapter.setNewData(pageItems);
                 // Fewer than 12 rows on the first page means nothing more to load, so load-more is
                 // turned off right away.
-                if (result.result.result.size() < page_count) {
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 }
             } else if (plv_mode == PLV_MODE.PLV_PULL_UP) {
                 // Only rows whose id is not already shown are appended. For example, a full page
                 // of 12 that holds 3 ids already in the list adds 9 rows, and then the next page
                 // is fetched at once.
-                List<SecurityEntity.SecurityListItem> securityItems = handleRepetition(result.result.result);
+                List<SecurityEntity.SecurityListItem> securityItems = handleRepetition(pageItems);
                 adapter.addData(securityItems);
-                if (result.result.result.size() < page_count) {
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else if (securityItems.size() < page_count) {
                     //将返回数量不足的一页递归掉
@@ -293,26 +298,19 @@
      */
     private List<SecurityEntity.SecurityListItem> handleRepetition(List<SecurityEntity.SecurityListItem> content) {
         // Builds the result by keeping each incoming item whose id is not among the adapter's
-        // current ids; null items are kept as they are. Empty or null input returns an empty list.
-        List<SecurityEntity.SecurityListItem> list = new ArrayList<SecurityEntity.SecurityListItem>();
-        if (content != null && !content.isEmpty()) {
-            List<SecurityEntity.SecurityListItem> data = adapter.getData();//adapterlist
-            List<String> dataIdStr = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                dataIdStr.add(data.get(i).id);
-            }
-            /* 比较得出列表中尚未存在的数据 */
-            for (int i = 0; i < content.size(); i++) {
-                SecurityEntity.SecurityListItem item = content.get(i);
-                if (item == null) {
-                    list.add(item);
-                } else {
-                    if (!dataIdStr.contains(item.id)) {
-                        list.add(item);
-                    }
-                }
-            }
-            return list;
+        // current ids; null items are kept as they are. Ids repeated within the incoming page
+        // itself are not filtered.
+        List<SecurityEntity.SecurityListItem> data = adapter.getData();//adapterlist
+        Set<String> shownIds = new HashSet<>();
+        for (SecurityEntity.SecurityListItem shown : data) {
+            shownIds.add(shown.id);
+        }
+        /* 比较得出列表中尚未存在的数据 */
+        List<SecurityEntity.SecurityListItem> list = new ArrayList<>();
+        for (SecurityEntity.SecurityListItem item : content) {
+            if (item == null || !shownIds.contains(item.id)) {
+                list.add(item);
+            }
         }
         return list;
     }
